The capture screen always shoots at the camera's normal field of view. A nameplate, gauge or label that the user cannot walk up to comes out small in the photo, and nothing on the screen can bring it closer. Users should be able to pinch on the live preview to zoom in and out, within what the camera supports, and double-tap to return to the normal view. A short message should tell them the zoom level once they finish. Saved photos should match the zoomed preview. Taking and returning pictures must otherwise work as before.

The need shows at the point where the use cases are bound. bindPreview calls cameraProvider.bindToLifecycle with the preview, the analysis and the capture, and ignores what the call returns. That return value is the Camera object, the one handle CameraX gives for steering a running camera. With it dropped, the screen has no way to change the zoom, so framing depends entirely on where the user stands.

For this screen that matters. The photos document things, and a plate behind a barrier or high on a wall is a normal subject. Cropping afterwards is a poor substitute for framing the shot properly, because the user only finds out later that the text is too small to read. A zoom control on the live view lets them judge legibility before pressing the shutter.

I keep the result of bindToLifecycle in a local variable and hand it to a new method, setupZoom, right after binding. I considered a field, in the way imageCapture is held, but a field would be null until binding and every user of it would have to deal with that. Passing the Camera as a parameter means the touch listener cannot exist before the camera does. If binding throws, setupZoom is never reached and the preview simply has no gestures.

For the gesture itself I use the platform's ScaleGestureDetector on mPreviewView. Adding zoom buttons or a slider would need layout changes and more room on a screen that already carries its own controls. Pinching is what people expect on a camera preview. The touch listener goes on the preview view only, so views outside it that handle their own touches are not affected by it.

The zoom is applied through setZoomRatio on the camera control. The alternative, setLinearZoom, takes a value from zero to one, which would have to be converted from the pinch factor and would be awkward to report to the user. A ratio multiplies naturally: the detector reports how much the fingers spread since the last accepted event, and I multiply the current ratio by that factor. Returning true from onScale is what keeps each factor incremental rather than cumulative.

The range has to be enforced by hand. CameraX does not clamp an out-of-range ratio; the request fails and the zoom stays where it was, which would make a fast pinch stop short of the limit. So zoomTo reads the minimum and maximum from the current ZoomState and clamps the target between them. The limits come from the device, not from a constant, since the handhelds this runs on probably differ in what their lenses allow.

Take a camera that supports 1 to 8 and stands at 1. A pinch with a factor of 1.5 does nothing under the present lines, because no one listens for it and the camera handle is gone. Under the new lines the target is 1.5, it lies inside the range, and the message on lifting a finger reads 1.5x. Starting at 6 with the same factor gives 9, which is clamped to 8. Pinching in by 0.5 from 1.5 gives 0.75, which is clamped to 1.

I read the starting ratio from the camera's own state at every step instead of keeping a private copy. A private copy would drift: CameraX probably resets the zoom when the camera goes inactive, for instance when the user leaves the screen and comes back. A stale value of 4 would then make the first small pinch jump from 1 straight to around 4. It also means that after overshooting the maximum, pinching back reacts at once, without an invisible excess to work off first.

Getting back to the normal view by pinching alone is fiddly, since the user must hit exactly 1, and on a lens whose minimum is below 1 there is no stop there. A double tap therefore goes to NORMAL_ZOOM_RATIO, which is 1f, through the same clamping method. I decided against making the double tap toggle to some magnified level as well; that level would be an arbitrary choice, and a gesture with one meaning is easier to trust.

ScaleGestureDetector has its own double-tap behaviour: by default a double tap followed by a drag zooms with one finger. That would collide with the reset, as the view would jump to 1 on the second tap and then start scaling with the slightest movement. I switch it off with setQuickScaleEnabled(false), so a double tap always means reset and scaling always takes two fingers. Both detectors see every event, and the listener returns true because otherwise the view would probably never receive the moves after the first touch.

Feedback follows what the flash control already does, which is to show a toast for the new mode. The zoom message comes from showZoomRatio, called when a pinch ends and after a double tap, not on every scale step, since toasts would otherwise queue up during one gesture. The value is rounded to one decimal, so 2.46 shows as 2.5x. It is read back from the camera state, so it reports what the camera holds and not what was asked for. On a camera with no zoom range the message says 1.0x, which is an honest answer.

Saved photos need nothing extra. The zoom belongs to the camera, and preview and capture are bound to that same camera in one call, so the crop applies to both. The arguments to bindToLifecycle stay as they are. The state value can be null by its type, and in that case the zoom methods do nothing. All of this runs on touch events on the main thread, and the camera handles the request asynchronously; the state should follow immediately on that thread, though that is worth confirming on a device.

Other code opens this activity, polls imageListFragment.getPictures() until enough pictures have arrived and then calls finish(). None of those names or results change. Someone who never touches the preview gets the same ratio as today, because setupZoom only attaches a listener and issues no zoom request itself. The description at the top of the class says what bindPreview attaches, so I extend it to mention the zoom gestures.

A test should pin the clamping first: from 6 with a factor of 1.5 and a maximum of 8 the requested ratio is 8, and shrinking from 1.5 by half stops at a minimum of 1. Next, a double tap at 3 should request 1, and a pinch should produce one message at its end, not one per move. On a real device I would also check that a photo taken at 2x shows the same framing as the preview.

@@ -3,9 +3,9 @@
  * collected pictures back through ZRouter's shared bundle when the screen closes. onCreate chooses
  * the path: on SEUIC or KAILI devices, or below Android M, it forwards to another picture activity
  * and closes; otherwise it inflates the preview and starts the camera asynchronously. Once the
- * camera provider is ready, bindPreview builds the use cases and attaches the shutter listener,
- * which relies on the button and fragment already being set up. finish publishes the results
- * unless the screen only redirected.
+ * camera provider is ready, bindPreview builds the use cases, attaches the zoom gestures to the
+ * preview and attaches the shutter listener, which relies on the button and fragment already being
+ * set up. finish publishes the results unless the screen only redirected.
  */
 package com.brivitro.pdaunity.module.setting.normal.pickimage.camerax;
 
@@ -13,18 +13,23 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.extensions.HdrImageCaptureExtender;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
@@ -54,6 +59,10 @@
 public class CameraxActivity extends MvpActivity{
 
     private static final String TAG = "CameraxActivity";
+    /**
+     * Zoom ratio of the normal, unmagnified view; a double tap on the preview returns to it.
+     */
+    private static final float NORMAL_ZOOM_RATIO = 1f;
     /**
      * Stays null until bindPreview runs, which is why setFlashMode checks it first.
      */
@@ -209,7 +218,9 @@
                 .setTargetRotation(this.getWindowManager().getDefaultDisplay().getRotation())
                 .build();
 
-        cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis, imageCapture);
+        // The zoom belongs to the camera, so it applies to the preview and the saved photo alike.
+        Camera camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis, imageCapture);
+        setupZoom(camera);
 
         // Connects the preview's output to the inflated PreviewView; without this the preview
         // shows nothing.
@@ -272,6 +283,78 @@
     }
 
     /**
+     * Attaches the zoom gestures to the preview: pinching zooms in and out, and a double tap goes
+     * back to the normal view. The zoom level is shown once per gesture, when it is finished.
+     */
+    private void setupZoom(final Camera camera) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // The current ratio is read from the camera each time, since the camera
+                        // may have reset it in the meantime.
+                        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+                        if (zoomState != null) {
+                            zoomTo(camera, zoomState.getZoomRatio() * detector.getScaleFactor());
+                        }
+                        // Handled, so the next scale factor is relative to this event.
+                        return true;
+                    }
+
+                    @Override
+                    public void onScaleEnd(ScaleGestureDetector detector) {
+                        showZoomRatio(camera);
+                    }
+                });
+        // Double tap and drag would otherwise zoom as well and clash with the double tap below.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        zoomTo(camera, NORMAL_ZOOM_RATIO);
+                        showZoomRatio(camera);
+                        return true;
+                    }
+                });
+
+        mPreviewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                // Consumed, so the moves following the first touch are delivered here too.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Requests the given zoom ratio, limited to the range the camera supports; CameraX rejects
+     * a ratio outside that range instead of limiting it.
+     */
+    private void zoomTo(Camera camera, float ratio) {
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return;
+        }
+        float target = Math.max(zoomState.getMinZoomRatio(),
+                Math.min(zoomState.getMaxZoomRatio(), ratio));
+        camera.getCameraControl().setZoomRatio(target);
+    }
+
+    /**
+     * Shows the camera's current zoom ratio as a toast, rounded to one decimal.
+     */
+    private void showZoomRatio(Camera camera) {
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState != null) {
+            showToast("当前变焦：" + Math.round(zoomState.getZoomRatio() * 10) / 10f + "x");
+        }
+    }
+
+    /**
      * Cycles ON to OFF to AUTO to ON, setting the icon and toast for the new mode; for example,
      * from CameraX's default OFF the first tap selects AUTO.
      */
